Right now, any contact edit that hasn't been saved disappears when the screen is recreated, for example on rotation or when the system restores the app's process. On recreation the editor reloads the contact from storage, or starts a blank one for a new contact. A birthday picked (or cleared) in the picker but not yet saved is then silently replaced, and Save later writes the old value. The editor should come back with exactly the names and birthday the user had before the recreation, so that Save stores what the user actually chose.

The editor keeps its working state in two places. The names live in the two EditText fields. The birthday lives only in the `contact` field: `onActivityResult` copies the picker's array into it with `setBirthDate` and then refreshes the button. Nothing reaches the ContactStore until Save is pressed. For an existing record, the Save handler reloads the stored contact and copies `contact.getBirthDate()` onto it. For a new one it inserts `contact` directly. So whatever `contact` holds at the moment of Save is what gets written.

The weakness is in `onCreate`. It always rebuilds `contact` from scratch. For id "0" it is a `new Contact()`. For any other id it is `contactStore.getContactById(contactId)`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores that bundle entirely. The birthday the user picked is therefore replaced by the stored one or by nothing. `updateBirthdayButton` then shows that value, and Save writes it back. The user sees no sign that the choice was dropped unless they look at the button label closely.

Here is a concrete case. Take an existing record that has a stored birthday. The user opens the picker, clears the date, and comes back with an all-zero array, which the comments say is how a cleared birthday arrives. The button probably switches to the add label, since `hasBirthDay` is likely false for zeros. The user then rotates the device. Today `onCreate` reloads the stored contact, so the button shows the old date again, and Save writes the old date. The clearing is lost. With the change, the all-zero array comes back from the bundle, the button stays on the add label, and Save stores the cleared birthday.

A second case is a new contact (id "0") where the user picks a birthday and then rotates. Today the new `Contact()` has no birthday, the button reads the add label, and the inserted contact has no birthday unless the user picks again. With the change, the picked array is put back onto the fresh contact before `updateBirthdayButton` runs, so both the label and the insert reflect the pick.

The fix is to save the editable state in `onSaveInstanceState` and restore it in `onCreate` after the contact is loaded. I considered making the whole `Contact` survive, but that would need the class to be parcelable or serializable. It lives outside this activity, and I would rather not change its form just for this screen. The state the editor can change is small anyway: two strings and one int array. All three go into a Bundle directly. Loading the contact from storage again on recreation is still right, because every other stored field has to come from there. Only the user's changes need to be laid on top.

For the birthday I need to know whether the user actually picked something in this session. If I always saved `contact.getBirthDate()`, recreation would work in the normal case. But I would be pushing whatever a fresh `Contact` returns through the bundle, which might be null, and then calling `setBirthDate` with it on restore. I don't want to rest on that. So I add a `birthdayChanged` flag. `onActivityResult` sets it next to `setBirthDate` when the picker returns OK. The birthday is written to the bundle only when the flag is set. A cancelled picker leaves the flag alone, which matches the existing rule that a cancel keeps the previous birthday. The flag also has to be restored along with the birthday. Otherwise a second rotation after the first would drop the pick again, because the flag would be false in the new instance.

On restore, I use the presence of the birthday key as the signal. A missing key means nothing was picked, and the loaded birthday stays. A present but null array is skipped rather than passed to `setBirthDate`. That keeps the restore path no more trusting than the current code, which only ever hands `setBirthDate` what the picker returned.

For the names, the EditText fields probably already keep their text across a recreation through the framework's own view state, since they have ids and are editable. I still save and restore them explicitly, for two reasons. First, this puts the whole unsaved edit in one place and treats new and existing records the same way. Second, it means the result does not depend on the order in which `onCreate`'s prefill from storage and the framework's view restore happen. For an existing record, `onCreate` still prefills from storage first, and the restore step then overwrites the fields with the saved text. For a new record, the restored text simply goes into the empty fields. A null string is never set, so a bundle without those keys leaves the fields as they were.

The restore has to run after `contact` is assigned and before `updateBirthdayButton`, because the button label reads `contact.hasBirthDay()` and `formatDate`. So I place it right after the load block in `onCreate`, ahead of the action bar setup and the two trailing calls. The comment there says `updateBirthdayButton` needs `contact`, which is assigned above, and `setupButtons` reads `contactId`. That stays true. The comment about name prefilling does need mending, because after a recreation a new record's fields no longer start "as the layout leaves them". I reword it so it describes the first start and points to the restore step. The class header currently says the birthday reaches storage only when Save is pressed. That remains true, but the header should also say that unsaved names and a picked birthday now survive a recreation. The `contact` field's own doc gets the same note.

Nothing changes for callers. The launch extra, the picker's request code 100, the birthday extra key, the result codes of Save, Delete and Up, and the stored format are all untouched. Existing callers build an Intent for this activity and get the same results as before. The new bundle keys follow the package-prefixed naming already used for the extras. They live only in the saved instance state, which no stored data or server depends on.

Process death while the picker is open needs a moment of thought. The system recreates this activity, runs `onCreate` with the saved bundle, and then delivers the picker's result to `onActivityResult`. The restore applies whatever was pending before. The new pick then overrides it and sets the flag again. That ordering is the desired one: the latest choice wins.

A test should pin down a few things. First, recreating the activity after an OK birthday result keeps that birthday on the button and in what Save writes, for both id "0" and an existing id. Second, a cleared (all-zero) birthday survives recreation instead of reverting to the stored date. Third, a cancelled picker followed by recreation still shows the stored birthday. Fourth, typed first and last names are present after recreation for a new contact. Fifth, two successive recreations keep the pick, which covers the restored flag.

@@ -4,8 +4,10 @@
  * then loads or creates the Contact kept in the contact field and fills the name fields. The
  * birthday button opens ContactsNewBirthdayActivity with request code 100. Its result is written
  * into the in-memory contact and shown on the button, but it reaches storage only when Save is
- * pressed. Save and Delete each open a ContactStore, apply their change, close it and finish with
- * RESULT_OK. Up finishes with RESULT_CANCELED.
+ * pressed. Until then the typed names and a picked birthday are kept in the saved instance state,
+ * so a recreation of the screen (rotation, restored process) does not drop them. Save and Delete
+ * each open a ContactStore, apply their change, close it and finish with RESULT_OK. Up finishes
+ * with RESULT_CANCELED.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds the contact being edited: the stored copy for an existing record, or a fresh Contact
-	 * for a new one. It also carries any birthday picked before saving.
+	 * for a new one. It also carries any birthday picked before saving, including one taken back
+	 * from the saved instance state after a recreation.
 	 */
 	private Contact contact = null;
 	/**
@@ -36,6 +39,16 @@
 	 * update on save and whether Delete is shown.
 	 */
 	private String contactId;
+	/**
+	 * Set once the birthday picker has returned OK in this editing session, a cleared birthday
+	 * included. Only then is the in-memory birthday carried over a recreation; otherwise the
+	 * birthday loaded in onCreate stands.
+	 */
+	private boolean birthdayChanged = false;
+
+	private static final String STATE_FIRST_NAME = "com.prisalor.matrixcalendar.library.ui.STATE_FIRST_NAME";
+	private static final String STATE_LAST_NAME = "com.prisalor.matrixcalendar.library.ui.STATE_LAST_NAME";
+	private static final String STATE_BIRTHDAY = "com.prisalor.matrixcalendar.library.ui.STATE_BIRTHDAY";
 	private void setupButtons() {
 		
 		// When shown, Delete removes the loaded contact and returns RESULT_OK without asking for
@@ -147,12 +160,61 @@
         	if (resultCode == Activity.RESULT_OK) {
         		int[] birthday = data.getIntArrayExtra("com.prisalor.matrixcalendar.library.ui.CONTACT_BIRTHDAY");
         		contact.setBirthDate(birthday);
+        		// Remember the pick so onSaveInstanceState keeps it if the screen is recreated
+        		// before Save.
+        		birthdayChanged = true;
         		updateBirthdayButton();
         	}
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate rebuilds the contact from storage or from scratch, so everything the user has
+		// changed but not saved is written here and laid back on top of it on recreation.
+		EditText etFirstName = (EditText)findViewById(ResourceId.et_contacts_new_first_name);
+		EditText etLastName = (EditText)findViewById(ResourceId.et_contacts_new_last_name);
+		outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+
+		// The birthday is kept only when the picker actually returned one; otherwise the stored
+		// or empty birthday loaded in onCreate is already the right one.
+		if (birthdayChanged && contact != null) {
+			outState.putIntArray(STATE_BIRTHDAY, contact.getBirthDate());
+		}
+	}
+
+	/**
+	 * Lays the unsaved names and picked birthday from a previous instance over the freshly loaded
+	 * contact. Must run after contact is assigned and before updateBirthdayButton.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		EditText etFirstName = (EditText)findViewById(ResourceId.et_contacts_new_first_name);
+		EditText etLastName = (EditText)findViewById(ResourceId.et_contacts_new_last_name);
+
+		String firstName = savedState.getString(STATE_FIRST_NAME);
+		if (firstName != null) {
+			etFirstName.setText(firstName);
+		}
+		String lastName = savedState.getString(STATE_LAST_NAME);
+		if (lastName != null) {
+			etLastName.setText(lastName);
+		}
+
+		// A missing key means no birthday was picked before the recreation, so the loaded one
+		// stays. The flag is set again so a further recreation keeps the pick too.
+		if (savedState.containsKey(STATE_BIRTHDAY)) {
+			int[] birthday = savedState.getIntArray(STATE_BIRTHDAY);
+			if (birthday != null) {
+				contact.setBirthDate(birthday);
+				birthdayChanged = true;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +231,21 @@
 			ContactStore contactStore = new ContactStore(getApplicationContext());
 	 	    contactStore.open();
 			contact = contactStore.getContactById(contactId);
-			// The name fields are prefilled only for an existing record; for a new one they start
-			// as the layout leaves them.
+			// On a first start the name fields are prefilled only for an existing record; for a
+			// new one they start as the layout leaves them. After a recreation restoreEditState
+			// below puts back what the user had typed, for either kind of record.
 			EditText etFirstName = (EditText)findViewById(ResourceId.et_contacts_new_first_name);
 			EditText etLastName = (EditText)findViewById(ResourceId.et_contacts_new_last_name);
 		
 			etFirstName.setText(contact.getFirstName());
 			etLastName.setText(contact.getLastName());
 	 	    contactStore.close();
+		}
+
+		// A recreated screen takes back the unsaved names and picked birthday, which the load
+		// above would otherwise replace with the stored or empty values.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
 		}
 		
 		// Set action bar title and active button
